Almost every check in the QuadTree tests spells out its own `new Point2D.Double(x, y)`, often several to a line. Each test also repeats `tree.findNode`, `findNearest` or `removeNode`, and the dump test builds its writer twice. This hides the values that matter, the coordinates and expected names. It also makes new cases tedious to write, and the rectangle-built tree cannot reuse the existing insert helper. Point lookups, nearest searches, removals and the text dump should each be one short call taking plain coordinates, with every existing check kept as strict as it is now.

The test class already has a small helper, `insert(String name, double x, double y)`, which wraps `tree.insertNode(name, new Point2D.Double(x, y))`. Only insertion uses it, though. Every lookup, nearest search and removal in the tests still builds the point inline, for example `assertEquals("B", tree.findNode(new Point2D.Double(16.5, 49.0)))`. In the first test that pattern appears about ten times in a row. The coordinates are the interesting part of each assertion, but they sit at the end of a long, identical prefix, so the reader has to scan past the same words on every line.

The rectangle test has a related awkwardness. It builds a second tree, `fromRectangle`, from a `Rectangle2D.Double`. Because the existing helper is tied to the `tree` field, that test falls back to calling `fromRectangle.insertNode` and `fromRectangle.findNode` with hand-built points. So the one test that checks a different constructor is also the one written in a different style.

The dump test repeats itself too. It creates a `StringWriter`, wraps it in a `PrintWriter`, calls `saveToFile` and reads the string back, then does all of that a second time after the inserts. A comment in the middle explains why no flush is needed. It sits next to the first copy only, even though it holds for both.

I want each kind of query to be one call that takes plain coordinates, so the tests read as a list of points and expected answers. I will give `insert` and a new `find` each an overload that takes the tree as its first argument. The field-based versions will delegate to those overloads. That lets the rectangle test write `insert(fromRectangle, "A", 15.0, 50.0)` and `find(fromRectangle, 15.0, 50.0)`, while every other test keeps writing `insert("A", 15.0, 50.0)` and `find(15.0, 50.0)`. Next to these I will add `nearest(x, y)` for `findNearest`, `remove(x, y)` for `removeNode`, and a `dump()` that returns what `saveToFile` writes for the field tree.

I considered a single helper that takes a `Point2D` built by a `point(x, y)` factory. That would shorten `new Point2D.Double` to `point`, but each assertion would still name the tree method and nest one call inside another. Wrapping the whole query removes both layers, and it matches the style the `insert` helper already set. I also thought about making the tree a parameter on every helper. Only the rectangle test needs a different tree, though, so overloading just `insert` and `find` keeps the common case short without spreading a tree argument everywhere.

The helpers need return types. The field is a `QuadTree<String>`, and the existing assertions compare results to strings like `"A"` and call `assertNull` on them. So `findNode`, `findNearest` and `removeNode` most likely return the element type, and the helpers can return `String`. I still have to check that these methods return the type parameter and not `Object`. If they return `Object`, the `String` return type will fail to compile, and the fix would be to widen it.

For checked exceptions I will copy what the file already does. Every test method declares `throws Exception`, and so does `insert`, so I will declare `throws Exception` on each new helper as well. If `findNode` or `saveToFile` throws no checked exception, that clause is harmless. If one of them does, the helper still compiles, and the calling tests already propagate it. The overloads that take the tree can be `static`, since they use nothing but their arguments.

Behaviour must stay the same call for call. The helpers pass their doubles straight into `new Point2D.Double(x, y)` and hand the result back, so nothing is rounded or transformed on the way. Take `find(15.004, 49.996)`: it builds exactly the point the old line built inline, calls `tree.findNode` on it, and so still yields `"A"`, the item 0.004 off on both axes. `find(15.006, 50.0)` still yields null, because 0.006 off on x alone is outside the tolerance the comment describes. Likewise `remove(17.5, 49.5)` calls `removeNode` with the same point as before and must still return null, with the count staying at 2.

In the lifted-leaf test, the removal at (14.4, 50.7) was called only for its side effect. With `remove(14.4, 50.7)` the return value is still ignored, so the test checks exactly what it did before: that B, C, D and E are all found afterwards. The refusal test keeps `assertRefused` as it is. Only its final lookup of A changes to `find(15.0, 50.0)`, and that still asserts `"A"`.

The nearest-search tests change in the same way. `nearest(15.0, 50.0)` on the empty tree must still be null. `nearest(15.25, 50.12)` must still give `"C"` at about 0.054 away, ahead of A at about 0.27. `nearest(17.5, 50.0)` must still give `"B"` at 1.5, ahead of A at 2.5. The cell-border case, `nearest(15.46, 49.0)`, still expects `"B"` just 0.02 away. The comments that state these distances stay next to the calls and remain true.

For the dump, `dump()` creates a fresh `StringWriter`, passes `new PrintWriter(out)` to `tree.saveToFile` and returns `out.toString()`. The comment about PrintWriter adding no buffer moves onto the helper, where it now covers both dumps. The test then reads `assertEquals("", dump())` for the empty tree. After the two inserts it keeps the dump in `text` and checks, as before, that it starts with "Root" and contains A, B and null. Because each call uses a new writer, the second dump cannot include the first one's output, which was also true of the two separate writers before.

No assertion is dropped or loosened. Every expected value, count and null check stays, and only the way each query is written changes. The new helpers do not widen what the tests accept. They also give a natural place to add the next case: a lookup at a fresh coordinate is one short line rather than a nested constructor, which makes near-border and tolerance probes cheap to add later.

@@ -25,7 +25,37 @@
     private final QuadTree<String> tree = new QuadTree<>(12.089046, 18.857589, 48.551343, 51.055265);
 
     private void insert(String name, double x, double y) throws Exception {
-        tree.insertNode(name, new Point2D.Double(x, y));
+        insert(tree, name, x, y);
+    }
+
+    private static void insert(QuadTree<String> into, String name, double x, double y) throws Exception {
+        into.insertNode(name, new Point2D.Double(x, y));
+    }
+
+    private String find(double x, double y) throws Exception {
+        return find(tree, x, y);
+    }
+
+    private static String find(QuadTree<String> in, double x, double y) throws Exception {
+        return in.findNode(new Point2D.Double(x, y));
+    }
+
+    private String nearest(double x, double y) throws Exception {
+        return tree.findNearest(new Point2D.Double(x, y));
+    }
+
+    private String remove(double x, double y) throws Exception {
+        return tree.removeNode(new Point2D.Double(x, y));
+    }
+
+    /**
+     * The text saveToFile writes for the tree. PrintWriter over a Writer adds no buffer of its own,
+     * so the text reaches the StringWriter without a flush.
+     */
+    private String dump() throws Exception {
+        StringWriter out = new StringWriter();
+        tree.saveToFile(new PrintWriter(out));
+        return out.toString();
     }
 
     /**
@@ -46,31 +76,31 @@
         insert("B", 16.5, 49.0);
         insert("C", 14.2, 50.9);
         assertEquals(3, tree.getNumberOfNodes());
-        assertEquals("B", tree.findNode(new Point2D.Double(16.5, 49.0)));
+        assertEquals("B", find(16.5, 49.0));
         // A point 0.004 off on both axes still finds A; 0.006 off on x alone finds nothing.
-        assertEquals("A", tree.findNode(new Point2D.Double(15.004, 49.996)));
-        assertNull(tree.findNode(new Point2D.Double(15.006, 50.0)));
-        assertNull(tree.findNode(new Point2D.Double(20.0, 50.0)));
+        assertEquals("A", find(15.004, 49.996));
+        assertNull(find(15.006, 50.0));
+        assertNull(find(20.0, 50.0));
 
         // removeNode returns the removed item, and the count drops from 3 to 2.
-        assertEquals("A", tree.removeNode(new Point2D.Double(15.0, 50.0)));
-        assertNull(tree.findNode(new Point2D.Double(15.0, 50.0)));
-        assertEquals("C", tree.findNode(new Point2D.Double(14.2, 50.9)));
+        assertEquals("A", remove(15.0, 50.0));
+        assertNull(find(15.0, 50.0));
+        assertEquals("C", find(14.2, 50.9));
         assertEquals(2, tree.getNumberOfNodes());
 
         // The digit path of (17.5, 49.5) ends at B's leaf, which does not lie there.
-        assertNull(tree.removeNode(new Point2D.Double(17.5, 49.5)));
-        assertEquals("B", tree.findNode(new Point2D.Double(16.5, 49.0)));
+        assertNull(remove(17.5, 49.5));
+        assertEquals("B", find(16.5, 49.0));
         assertEquals(2, tree.getNumberOfNodes());
     }
 
     @Test
     public void aTreeMadeFromARectangleFilesPointsByTheirPosition() throws Exception {
         QuadTree<String> fromRectangle = new QuadTree<>(new Rectangle2D.Double(12.089046, 48.551343, 6.768543, 2.503922));
-        fromRectangle.insertNode("A", new Point2D.Double(15.0, 50.0));
-        fromRectangle.insertNode("B", new Point2D.Double(16.5, 49.0));
-        assertEquals("A", fromRectangle.findNode(new Point2D.Double(15.0, 50.0)));
-        assertEquals("B", fromRectangle.findNode(new Point2D.Double(16.5, 49.0)));
+        insert(fromRectangle, "A", 15.0, 50.0);
+        insert(fromRectangle, "B", 16.5, 49.0);
+        assertEquals("A", find(fromRectangle, 15.0, 50.0));
+        assertEquals("B", find(fromRectangle, 16.5, 49.0));
     }
 
     @Test
@@ -81,12 +111,12 @@
         insert("B", 16.4, 49.0);
         insert("C", 13.7, 51.0);
         insert("D", 18.2, 49.6);
-        tree.removeNode(new Point2D.Double(14.4, 50.7));
+        remove(14.4, 50.7);
         insert("E", 14.5, 50.2);
-        assertEquals("B", tree.findNode(new Point2D.Double(16.4, 49.0)));
-        assertEquals("C", tree.findNode(new Point2D.Double(13.7, 51.0)));
-        assertEquals("D", tree.findNode(new Point2D.Double(18.2, 49.6)));
-        assertEquals("E", tree.findNode(new Point2D.Double(14.5, 50.2)));
+        assertEquals("B", find(16.4, 49.0));
+        assertEquals("C", find(13.7, 51.0));
+        assertEquals("D", find(18.2, 49.6));
+        assertEquals("E", find(14.5, 50.2));
     }
 
     @Test
@@ -97,19 +127,19 @@
         assertRefused(15.0, 50.0);
         assertRefused(11.0, 50.0);
         assertRefused(15.0, 52.0);
-        assertEquals("A", tree.findNode(new Point2D.Double(15.0, 50.0)));
+        assertEquals("A", find(15.0, 50.0));
     }
 
     @Test
     public void findNearestWidensTheSearchUntilItFindsAnItem() throws Exception {
-        assertNull(tree.findNearest(new Point2D.Double(15.0, 50.0)));
+        assertNull(nearest(15.0, 50.0));
         insert("A", 15.0, 50.0);
         insert("B", 16.0, 50.0);
         insert("C", 15.2, 50.1);
         // C is about 0.054 away, A about 0.27. At (17.5, 50.0) no item is close: B at 1.5 beats A
         // at 2.5.
-        assertEquals("C", tree.findNearest(new Point2D.Double(15.25, 50.12)));
-        assertEquals("B", tree.findNearest(new Point2D.Double(17.5, 50.0)));
+        assertEquals("C", nearest(15.25, 50.12));
+        assertEquals("B", nearest(17.5, 50.0));
     }
 
     @Test
@@ -118,7 +148,7 @@
         insert("B", 13.2, 50.7);
         insert("C", 12.9, 50.9);
         // B is 0.5 away; C at about 0.76 and A at about 0.92 are farther.
-        assertEquals("B", tree.findNearest(new Point2D.Double(13.2, 50.2)));
+        assertEquals("B", nearest(13.2, 50.2));
     }
 
     @Test
@@ -126,21 +156,15 @@
         insert("A", 12.2, 48.6);
         insert("B", 15.48, 49.0);
         // B is only 0.02 away across a cell border, while A lies far off in another corner.
-        assertEquals("B", tree.findNearest(new Point2D.Double(15.46, 49.0)));
+        assertEquals("B", nearest(15.46, 49.0));
     }
 
     @Test
     public void saveToFileWritesTheTree() throws Exception {
-        StringWriter empty = new StringWriter();
-        // PrintWriter over a Writer adds no buffer of its own, so the text reaches the
-        // StringWriter without a flush.
-        tree.saveToFile(new PrintWriter(empty));
-        assertEquals("", empty.toString());
+        assertEquals("", dump());
         insert("A", 15.0, 50.0);
         insert("B", 16.5, 49.0);
-        StringWriter out = new StringWriter();
-        tree.saveToFile(new PrintWriter(out));
-        String text = out.toString();
+        String text = dump();
         assertEquals(true, text.startsWith("Root"));
         assertEquals(true, text.contains("A") && text.contains("B") && text.contains("null"));
     }
